The end of TaskRunner.run() decides a runner's final state in a nested if/else inside the finally block. Each of its three branches repeats the state assignment and a log line. That buries the rule that a failed non-mandatory step still counts as finished OK. The rule should sit in one flat, readable place, with identical behaviour and messages.

Today the finally block of run() does two jobs. It times the task, and it works out the final run state. The state logic is an if on errorOccurs with a nested if on this.mandatory, and every branch writes this.runState and logs a message. TASK_FINISHED_OK is written in two separate branches. The comment above the block explains the policy, but a reader has to trace all three branches to see that only the mandatory-failure case yields TASK_FINISHED_ERROR. Because ProcessTask skips the dependants of a predecessor that reports isFinishedWithError(), this is the rule that matters most in the class. It deserves its own spot rather than sitting between stime/etime bookkeeping.

I want a small private method that takes errorOccurs and handles the whole decision with early returns. The success case goes first, then the mandatory failure, then the ignored failure. The finally block then shrinks to one call followed by the timing lines. I could merge the two identical catch clauses too, but that would need multi-catch. Nothing here shows the language level is new enough for that, and it is a separate concern from the state rule anyway, so I leave the catches alone. Each branch still assigns runState before logging, as it does now. That keeps the order of effects identical, and it means the later notify on waitSet still wakes a waiter that already sees the final state.

The method stays private, so nothing other classes call changes. The log texts are copied character for character. The explanatory comment moves with the logic, so it stays true.

Take a mandatory runner named "load" whose task throws a TaskException. Both before and after the change, runState ends as TASK_FINISHED_ERROR and the log says "[Task:load] finished with error.". If the same runner is not mandatory, it ends as TASK_FINISHED_OK with "[Task:load] finished with error but ignored.". If it succeeds, it ends as TASK_FINISHED_OK with "Task [load] finished ok.". A test should pin all three combinations of mandatory and errorOccurs, checking getRunState() and isFinishedWithError() after run() returns.

@@ -155,21 +155,7 @@
 			errorOccurs = true;
 			log.error("", ex);
 		} finally {
-			// A failed task that is not mandatory is recorded as TASK_FINISHED_OK, so its
-			// dependants still run. Only a mandatory failure ends in TASK_FINISHED_ERROR.
-			if (errorOccurs) {
-				if (this.mandatory) {
-					this.runState = TASK_FINISHED_ERROR;
-					log.error("[Task:"+this.getName()+"] finished with error.");
-				} else {
-					this.runState = TASK_FINISHED_OK;
-					log.error("[Task:"+this.getName()+"] finished with error but ignored.");
-				}
-			} else {
-				this.runState = TASK_FINISHED_OK;
-				log.error("Task ["+this.getName()+"] finished ok.");
-			}
-			
+			markFinished(errorOccurs);
 			etime = System.currentTimeMillis();
 			ConsoleLogger.printRuntime(etime - stime);
 		}
@@ -180,6 +166,27 @@
 		synchronized (waitSet) {
 			waitSet.notify();
 		}
+	}
+
+	/**
+	 * Sets the final run state and logs it.
+	 * A failed task that is not mandatory is recorded as TASK_FINISHED_OK, so its
+	 * dependants still run. Only a mandatory failure ends in TASK_FINISHED_ERROR.
+	 * @param errorOccurs whether the task failed
+	 */
+	private void markFinished(boolean errorOccurs) {
+		if (!errorOccurs) {
+			this.runState = TASK_FINISHED_OK;
+			log.error("Task ["+this.getName()+"] finished ok.");
+			return;
+		}
+		if (this.mandatory) {
+			this.runState = TASK_FINISHED_ERROR;
+			log.error("[Task:"+this.getName()+"] finished with error.");
+			return;
+		}
+		this.runState = TASK_FINISHED_OK;
+		log.error("[Task:"+this.getName()+"] finished with error but ignored.");
 	}
 
 	public boolean isFinished() {
